The clock font loader only ever hands back the plain face of each bundled font. A watch face that wants a bold hour or an italic date has to take the result and restyle it itself, and each renderer would repeat that work in its own way. The loader should accept an optional text style (bold, italic or both) alongside the font choice and return the styled face. The existing single-argument call must keep returning exactly the plain asset font it returns today. Unrecognised style values should fall back to the plain font, just as unknown font indices fall back to the first font.

Today loadFont takes one int, picks an asset path in a switch over indices 0 to 5, and builds the face with Typeface.createFromAsset through the stored context's asset manager. Every branch, including the default branch that repeats case 0, runs the result through Intrinsics.checkNotNullExpressionValue and then falls through to a single return typeface. There is no way to ask for a weight or slant. The only style a caller gets is whatever the font file itself provides, which is the regular face for all six files.

The renderers in the program all call loadFont with a stored font index and then set the result on a paint or keep it as a Typeface. If one of them wants a bold variant, it would have to call Typeface.create on the result itself. That puts style handling in several places and leaves each renderer to decide what to do with bad style values. The loader already owns the rule for bad font indices, so it is the natural place for the matching rule on styles.

I plan a second overload, loadFont(int fontIndex, int style), that holds the existing switch unchanged. The one-argument loadFont becomes a one-line delegate passing Typeface.NORMAL. After the switch, and before the return, the chosen face is restyled only when the style is Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. The styled result from Typeface.create goes through the same Intrinsics.checkNotNullExpressionValue check the file already uses, so a null from the platform still surfaces as a NullPointerException as it does for the asset loads. For NORMAL, and for every value outside those three, the asset face goes back untouched.

I considered applying the style inside each case, but that would mean editing all seven branches and repeating the same two lines seven times. The single step after the switch covers every branch at once, and the default branch gets the same treatment as case 0 with no extra work. I also considered handing any int straight to Typeface.create and letting the platform sort out odd values. I prefer an explicit check here because it makes the fallback rule part of this class, written next to the index fallback, instead of something that depends on platform behaviour.

The key compatibility point is that loadFont(int) must return exactly what it returns today. Because it passes Typeface.NORMAL, the style check does not match, so the method returns the same createFromAsset object the old code returned. No extra Typeface.create wrapper is added. Every existing caller, including the test that builds a FontLoader from a context and the renderers that pass config.font, watchConfig.font or settings.font, keeps compiling and gets the same face. The method name stays the same, so the component that hands out FontLoader instances needs nothing new.

Here are two examples. Today loadFont(3) builds the face from fonts/monu_menta.ttf and returns it. Afterwards loadFont(3) calls loadFont(3, 0). The switch picks the same file, style 0 skips the restyle, and the same face comes back. A new call, loadFont(7, Typeface.BOLD), where BOLD is 1, falls into the default branch and loads fonts/dyna_puff_variable.ttf, then returns Typeface.create(thatFace, 1). By contrast, loadFont(2, 9) loads fonts/digital_dreams_kew.ttf and, since 9 is none of the accepted styles, returns it plain.

On edge cases, none of the six files seems to ship a real bold or italic variant, so the platform will probably synthesize them, with fake emboldening and a skew for italics. That matches what a renderer would get by restyling by hand. The variable font behind index 0 and the fallback might respond to a bold request differently from the static files, which still has to be checked on a device. Negative style values are treated as plain, consistent with negative font indices landing on the default font. The class stays uncached: each styled call first reads the asset again and then derives the styled face, exactly as each plain call reads the asset today.

The comments need matching updates. The header now says a style can be requested and that the plain call keeps the asset face unchanged. The javadoc on the one-argument method says the face comes back as it is. The new overload documents the four accepted styles and the fallback. The comment on the default branch gains a note that the style is applied afterwards in either case. The claim that the context is used only for its asset manager stays true, since Typeface.create does not touch the context.

A test should pin down that loadFont(i) and loadFont(i, Typeface.NORMAL) give faces with the same style for several indices, including an out-of-range one. It should check that loadFont(0, Typeface.BOLD) reports isBold() as true and that BOLD_ITALIC reports both isBold() and isItalic(). It should also check that an unknown style such as 9 gives a face whose getStyle() is NORMAL. Since the existing renderer test already builds a FontLoader from a context, these cases fit alongside it.

@@ -1,7 +1,9 @@
 /*
  * Maps a font choice index to a Typeface read from the app's asset fonts through the stored
  * context. Indices 0 to 5 each name one asset file, and any other index gets the index 0 file.
- * Nothing is cached here, so each call asks the platform for the asset again.
+ * A style such as bold or italic can be asked for on top of the chosen file; the plain call
+ * keeps the asset face unchanged. Nothing is cached here, so each call asks the platform for
+ * the asset again.
  */
 package clock.overlay;
 
@@ -23,9 +25,18 @@
 
     /**
      * Negative or out-of-range indices, such as a stored preference from a longer font list, still
-     * return a usable font through the default branch.
+     * return a usable font through the default branch. The asset face is returned as it is.
      */
     public final Typeface loadFont(int fontIndex) {
+        return loadFont(fontIndex, Typeface.NORMAL);
+    }
+
+    /**
+     * Same index handling as loadFont(int), with a Typeface style (NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC) applied to the chosen face. Any other style value is treated as NORMAL, so a
+     * stale or mistyped setting still gives the plain font rather than failing.
+     */
+    public final Typeface loadFont(int fontIndex, int style) {
         Typeface typeface;
         switch (fontIndex) {
             case 0: {
@@ -62,11 +73,18 @@
                 Intrinsics.checkNotNullExpressionValue(typeface, "createFromAsset(mContext\u2026/my_riadpro_regular.otf\")");
             }
             break;
-            // Matches case 0, so index 0 and every unknown index give the same font.
+            // Matches case 0, so index 0 and every unknown index give the same font. The style is
+            // applied afterwards in either case.
             default: {
                 typeface = Typeface.createFromAsset(context.getAssets(), "fonts/dyna_puff_variable.ttf");
                 Intrinsics.checkNotNullExpressionValue(typeface, "createFromAsset(mContext\u2026/dyna_puff_variable.ttf\")");
             }
+        }
+        if (style == Typeface.BOLD || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC) {
+            // Fonts without a real bold or italic variant get a synthesized one from the platform.
+            Typeface styled = Typeface.create(typeface, style);
+            Intrinsics.checkNotNullExpressionValue(styled, "create(typeface, style)");
+            return styled;
         }
         return typeface;
     }
